The sheet tests only reach the hidden and half-expanded states through setState or accessibility actions. No test drags a hideable sheet away, checks that a sheet that is not hideable resists a downward fling, or drags a tall sheet with fitToContents off into its middle stop. The drag listener's cancel callback is never exercised either. These are the gestures users make most, so the suite should pin down where a released or flung sheet comes to rest in each case, and which slide offsets it reports on the way.

Today the hidden state is tested only by calling setState(STATE_HIDDEN) after setHideable(true) and by the dismiss action, and the setState check asserts no more than a top at the parent's bottom and a negative slide. The half-expanded state appears once, again through setState, on a match-parent sheet with fitToContents off, and the check stops at the top being half the parent height. The release logic that picks hidden or half expanded from a finger's position and speed, which is the busiest part of the behaviour, has no test.

The drag listener test has a gap of the same kind. Its onCancel override has an empty body, so a listener that gets a cancel where it should get a release would still pass, and so would one whose cancel is never delivered. The test ends right after asserting that released holds the single destination 0.

I want three things. First, a test that flings a sheet downward from collapsed while it is not hideable and again once it is. Second, a test that drags a match-parent sheet with fitToContents off between its three stops, both slowly and with a fling. Third, a fuller drag listener test that separates a release from a cancel. All of these read the last slide offset, so I add a small lastSlide helper next to parentHeight. It returns slides.get(slides.size() - 1), the same expression the existing test spells out inline. I leave those existing lines as they are, because they are not part of this work.

For the hide test I open a 300 px sheet. Its collapsed top is parentHeight() - 100, as the first test already asserts. I use the drag helper in the two ways the release test does: 5 ms steps, which probably end in a fling, and 200 ms steps, which end in a slow release. A quick drag from collapsed + 10 to collapsed + 60 on a sheet that is not hideable should leave it collapsed with its top unchanged, because the sheet cannot be clamped below its peek. After setHideable(true), a slow drag from collapsed + 10 to collapsed + 50 moves the top 40 px down. That is 0.4 of the 100 px peek, below the half-peek threshold the hide decision probably uses, so the sheet should come back to collapsed.

The same quick 50 px drag then has to hide it. With the finger covering 50 px in 50 ms the velocity is about 1000 px/s. If the hide rule adds a tenth of the velocity to the release top, as the usual bottom sheet logic does, the projected top is about 150 px below collapsed. That is well past half a peek.

In the hidden position the top equals parentHeight(). The slide offset below collapsed is the distance under the peek divided by the peek height: (collapsed - parentHeight()) / 100, which is -1. So I can sharpen the existing "less than zero" style of check to an exact -1 with a 0.001 tolerance. I also check that the last reported state is STATE_HIDDEN, casting the boxed entry to int so that assertEquals compares numbers and does not compare an Integer with an int overload. Finally I collapse it with setState and check that the top is back at collapsed with a slide of 0. This shows that hiding by drag does not leave the sheet stuck.

The three-stop test opens with height -1 and setFitToContents(false), the way the first test builds its tall sheet. I name collapsed as parentHeight() - 100 and half as parentHeight() / 2. For a slow drag from collapsed + 10 to half + 20, the top moves by the same amount as the finger and lands at half + 10. That is 10 px from the half stop and much further from collapsed, so the sheet should settle half expanded with its top exactly at half.

The slide offset at that point comes from the distance between collapsed and the expanded top. With fitToContents off the expanded top is 0; the 5000 px listener test already relies on this when it asserts top 0. The expected offset is therefore (collapsed - half) / collapsed. For a parent of 470 px that would be (370 - 235) / 370, about 0.365. I compute it from parentHeight() rather than hard-coding it.

Next comes a slow drag from half + 10 to 30. It leaves the top at 20, which is above half and nearer 0 than collapsed, so the sheet should expand to top 0 with a slide of exactly 1. A slow drag back down from 10 to collapsed - 10 leaves the top 20 px above collapsed. I chose that distance on purpose. An earlier draft used 40 px, which would only be nearer collapsed than half for parents taller than about 360 px. With 20 px, the top is nearer collapsed than half for any parent taller than about 280 px, which the 300 px sheets in this suite already assume.

The fling part of the same test pins down the rule that makes this mode interesting. A quick upward fling from collapsed with fitToContents off should stop at half and not go all the way to the top, because the release top is still below half. A second quick fling from half goes on to 0. I do not test a downward fling in this mode. That case differs between versions of the bottom sheet logic, and the existing release test already covers downward flings with the expand checker.

For the listener, I add a cancelled list beside released. I make onCancel append to it, in the same style as the asked list the release test uses for the expand checker. After the existing release assertion, cancelled must be empty, because a lift is not a cancel. After idle() I repeat the same stretch: down at 300, then moves up in 20 px steps to 200. This time it ends with ACTION_CANCEL at y 200. The test expects exactly one "cancel" entry, and released must still hold only 0, so a cancel must not be reported as a second release.

I deliberately do not assert the sheet's top after the first release or during the second gesture. With a drag listener installed, the listener probably owns the return to the destination, so the position is not something this test should fix. The callbacks are the contract that matters here. The down event at y 300 still lands inside a sheet 5000 px tall that sits at or near top 0, so the second gesture is delivered to the behaviour either way.

The header comment describes what the tests cover, and it would become incomplete. I extend its last sentence to mention drags that hide a hideable sheet, drags that stop a tall sheet at half, and listener gestures that end in a cancel. Nothing else in the file changes. The open, drag and reopen helpers are used as they stand, no existing assertion is loosened or removed, and the new tests use only calls the file already makes plus the new lastSlide helper.

@@ -5,7 +5,8 @@
  * layout's layout_behavior attribute would. drag feeds timed touch events, so a release either
  * flings or settles by position. reopen saves the view hierarchy through a Parcel and restores it
  * into a fresh screen. The tests cover settling, dragging, accessibility actions, saved state and
- * corner drawing.
+ * corner drawing, including drags that hide a hideable sheet, drags that stop a tall sheet at its
+ * half-expanded position and drag listener gestures that end in a cancel.
  */
 package com.calvofen.support.dialog.panel;
 
@@ -157,6 +158,11 @@
         return coordinator.getHeight();
     }
 
+    /** The slide offset most recently reported to the callback. */
+    private float lastSlide() {
+        return slides.get(slides.size() - 1);
+    }
+
     @Test
     public void setStateSettlesTheSheetAndReportsStatesAndSlide() {
         ColorBottomSheetBehavior<View> behavior = open(named(ColorBottomSheetBehavior.class), 300);
@@ -188,6 +194,37 @@
         tall.setState(STATE_HALF_EXPANDED);
         idle();
         assertEquals(parentHeight() / 2, sheet.getTop());
+    }
+
+    @Test
+    public void aDownwardFlingHidesOnlyAHideableSheet() {
+        ColorBottomSheetBehavior<View> behavior = open(new ColorBottomSheetBehavior<>(), 300);
+        int collapsed = parentHeight() - 100;
+        // A sheet that is not hideable cannot be pulled below its peek, so a quick 50 px drag down
+        // from collapsed leaves it collapsed at the same top.
+        drag(collapsed + 10, collapsed + 60, 5);
+        assertEquals(STATE_COLLAPSED, behavior.getState());
+        assertEquals(collapsed, sheet.getTop());
+
+        behavior.setHideable(true);
+        // Once hideable, a slow 40 px drag down, followed by a pause, moves the top less than half
+        // the 100 px peek below collapsed, so the sheet settles back to collapsed.
+        drag(collapsed + 10, collapsed + 50, 200);
+        assertEquals(STATE_COLLAPSED, behavior.getState());
+        assertEquals(collapsed, sheet.getTop());
+        // The quick 50 px drag down is a fling that hides it: the top reaches the parent's bottom
+        // and the slide offset ends at -1, a whole peek below collapsed.
+        drag(collapsed + 10, collapsed + 60, 5);
+        assertEquals(STATE_HIDDEN, behavior.getState());
+        assertEquals(parentHeight(), sheet.getTop());
+        assertEquals(-1f, lastSlide(), 0.001f);
+        assertEquals(STATE_HIDDEN, (int) states.get(states.size() - 1));
+
+        // Collapsing again brings the top back to the peek with a slide offset of 0.
+        behavior.setState(STATE_COLLAPSED);
+        idle();
+        assertEquals(collapsed, sheet.getTop());
+        assertEquals(0f, lastSlide(), 0.001f);
     }
 
     @Test
@@ -224,11 +261,50 @@
     }
 
     @Test
+    public void aDragOfAMatchParentSheetSettlesAtTheNearestOfItsThreeStops() {
+        // With fitToContents off, a match-parent sheet stops at the parent's top, at half the
+        // parent height and at its peek.
+        ColorBottomSheetBehavior<View> tall = open(new ColorBottomSheetBehavior<>(), -1);
+        tall.setFitToContents(false);
+        int collapsed = parentHeight() - 100;
+        int half = parentHeight() / 2;
+        // A slow drag up from near collapsed that leaves the top 10 px below half settles at half.
+        drag(collapsed + 10, half + 20, 200);
+        assertEquals(STATE_HALF_EXPANDED, tall.getState());
+        assertEquals(half, sheet.getTop());
+        assertTrue(states.contains(STATE_HALF_EXPANDED));
+        // Half expanded reports how far its top lies between collapsed and the parent's top.
+        assertEquals((collapsed - half) / (float) collapsed, lastSlide(), 0.001f);
+        // A slow drag up from half that leaves the top 20 px below the parent's top settles
+        // expanded at top 0.
+        drag(half + 10, 30, 200);
+        assertEquals(STATE_EXPANDED, tall.getState());
+        assertEquals(0, sheet.getTop());
+        assertEquals(1f, lastSlide(), 0.001f);
+        // A slow drag down from the top that leaves it 20 px above collapsed passes half and
+        // settles collapsed.
+        drag(10, collapsed - 10, 200);
+        assertEquals(STATE_COLLAPSED, tall.getState());
+        assertEquals(collapsed, sheet.getTop());
+
+        // A quick 50 px drag up from collapsed is a fling, which stops at half rather than going
+        // all the way to the top.
+        drag(collapsed + 10, collapsed - 40, 5);
+        assertEquals(STATE_HALF_EXPANDED, tall.getState());
+        assertEquals(half, sheet.getTop());
+        // A second quick drag up, from half, flings on to the top.
+        drag(half + 10, half - 40, 5);
+        assertEquals(STATE_EXPANDED, tall.getState());
+        assertEquals(0, sheet.getTop());
+    }
+
+    @Test
     public void aDragListenerStretchesTheSheetAboveItsTopAndTakesTheRelease() {
         // A 5000 px sheet with fitToContents off expands to top 0.
         ColorBottomSheetBehavior<View> behavior = open(new ColorBottomSheetBehavior<>(), 5000);
         behavior.setFitToContents(false);
         List<Integer> released = new ArrayList<>();
+        List<String> cancelled = new ArrayList<>();
         // computeOffset always returns 40, so dragging up past the expanded top pulls the sheet to
         // -40; the release reports destination 0, the expanded top.
         behavior.setDragListener(new SheetDragListener() {
@@ -244,6 +320,7 @@
 
             @Override
             public void onCancel() {
+                cancelled.add("cancel");
             }
         });
         behavior.setState(STATE_EXPANDED);
@@ -255,6 +332,19 @@
         }
         assertEquals(-40, sheet.getTop());
         coordinator.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 50, 200, 0));
+        assertEquals(List.of(0), released);
+        // A release is not a cancel.
+        assertTrue(cancelled.isEmpty());
+
+        // The same stretch ended by a cancel instead of a lift reports the cancel once and no
+        // second release.
+        idle();
+        coordinator.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 50, 300, 0));
+        for (int y = 280; y >= 200; y -= 20) {
+            coordinator.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 50, y, 0));
+        }
+        coordinator.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 50, 200, 0));
+        assertEquals(List.of("cancel"), cancelled);
         assertEquals(List.of(0), released);
     }
 
